When a level is reset, its row gets a fresh, zero-star state, but it stays in the category it was in before. A reset finished level keeps showing under the finished section and in the WON filter. The remaining-levels count stays the same, and the sections are not rebuilt.

After a reset, the level should appear where its new state belongs, and the remaining count should reflect the change. The rows should be rebuilt for the current filter, so the grid no longer contradicts the level's actual state. Callers should expect the row count and positions to change after a reset, and should refresh the grid.

Today resetLevel calls resetLevelById on items and, failing that, on finishedLevels, and throws LevelNotFoundException when neither holds the id. resetLevelById swaps the LevelInfo on the matching LEVEL row for a new one built from the id and difference count, with false, false, 0 and zero stars. Its own comment says it plainly: the row stays in whatever list holds it. Nothing else happens. finishedCount, which getRemainingCount subtracts from its constant, is untouched. The category lists are untouched, and items is not rebuilt.

The cause is that categorisation happens only once, in buildLists. That runs from the constructor through the three collectors, each testing one predicate on LevelInfo: isIncomplete, isNotPlayed or isFinished. Resetting changes the state those predicates read, but nothing runs them again. So under the WON filter, a reset level keeps sitting between finished levels with zero stars. hasFinished stays true even if that was the last finished level, and the remaining count is off by one for every finished level that gets reset.

The fix I want is to move the reset row into the category its new state belongs to right after the reset succeeds. Then the counts are refreshed and the rows are rebuilt. I keep the lookup in resetLevel exactly as it is, items first and then finishedLevels, and I keep throwing when neither has the id. That way, which ids can be reset does not change; only what happens after a successful reset does. resetLevelById stays public and unchanged. It just gains a sentence in its comment saying that resetLevel moves the row afterwards.

For the move, I rely on the fact that items and the category lists share the same ListItem objects. Whatever row was reset inside items is the same object that sits in one of incompleteLevels, notPlayedLevels or finishedLevels. A new private method, recategorizeLevel, removes the row with that id from all three lists. Each list is scanned from the end, so the last match is taken, mirroring the last-match rule of resetLevelById. It then asks the new LevelInfo the same three questions the collectors ask and inserts the row into each list whose predicate holds. I use independent ifs instead of an else chain because the collectors test each predicate independently too. Staying consistent with them matters more than guessing which state wins. Insertion goes before the first level row with a larger id, so a list that was in ascending id order stays that way.

I considered simply calling buildLists again, but it needs the original List<LevelInfo>, which the adapter does not keep. buildLists also never resets finishedCount, so a second call would double it. I also considered sorting the target list with Collections.sort. That would reorder rows that came in a non-id order from the input, which the comment on the collectors says are kept in input order. A targeted insert disturbs nothing else.

The counts are recomputed from the list sizes rather than incremented and decremented. incompleteCount becomes incompleteLevels.size() plus notPlayedLevels.size(), matching what the incomplete and not-played collectors add up. finishedCount becomes finishedLevels.size(). Right after construction these equal the collectors' totals, so getRemainingCount keeps returning the same value until a reset happens.

Rebuilding needs a Context, because rebuildItems reads header titles from resources, and resetLevel takes none. Its signature is an override, so I cannot add one. The adapter therefore keeps the application context, taken with getApplicationContext so an activity is never held. It is stored in the full constructor and refreshed in setFilter, which already receives a context. The no-argument constructor leaves it null. In that case recategorizeLevel updates the lists but skips the rebuild. An adapter built that way has empty lists anyway and will throw before getting there unless setFilter has been called, and setFilter stores the context.

Because rebuildItems runs the filter fallback, a reset can change the filter. If the current filter is WON and the reset level was the only finished one, hasFinished becomes false and the filter falls back to ALL, stored in the field as the existing comment describes. UNSOLVED cannot lose its levels through a reset, since a reset only ever adds to the unfinished side when the new state is probably not-played. The rebuild also replaces items and sectionPositions together and moves moreGamesPosition. LevelsFragment builds the adapter and reads size and getRemainingCount, so after a reset the screen probably has to refresh the grid and the remaining-count text, and I say so in the task.

Here is a concrete case. Take ids 1 to 5, where 1, 2 and 3 are finished, 4 is incomplete, 5 is not played, and ads are shown. The filter is WON. Items are the finished header at 0, then levels 1, 2, 3 at 1 to 3, the more-games header at 4, the diff row at 5 and MORE_GAMES at 6. getRemainingCount is 781 minus 3, so 778. Resetting level 2 today leaves items identical, with level 2 showing zero stars under the finished header, and still 778. With the new lines, assuming the reset state reports isNotPlayed, finishedLevels becomes levels 1 and 3, and notPlayedLevels becomes levels 2 and 5, with 2 placed before 5. Items become the header at 0, levels 1 and 3 at 1 and 2, the more-games header at 3, the diff row at 4 and MORE_GAMES at 5. moreGamesPosition is 5 and the remaining count is 779.

A second case is WON with only level 3 finished. Resetting it empties finishedLevels, so the rebuild switches the filter to ALL. Items become the all header followed by every level sorted by id, and the count goes from 780 to 781.

Besides recategorizeLevel I add two small helpers, one that removes a row by id from a list and returns it, and one that inserts by id. I also update the comments that would otherwise lie. The file header says resetLevel only searches; the getRemainingCount comment says only the collector feeds finishedCount; and the resetLevel comment must describe the move and the rebuild. A test should pin down the WON example above for items, moreGamesPosition and the remaining count. It should cover the last-finished reset falling back to ALL. It should check that findLevel still finds the reset level, now in notPlayedLevels. And it should confirm that an unknown id still throws LevelNotFoundException without touching any list.

@@ -4,7 +4,8 @@
  * incomplete, not-played and finished lists. It also fills a more-games list, which holds the
  * diff-version row unless ads are hidden. rebuildItems then assembles items and sectionPositions
  * for the current filter, and setFilter reruns only rebuildItems over the same lists. Position
- * queries read items, while findLevel and resetLevel also search the category lists.
+ * queries read items, while findLevel and resetLevel also search the category lists; resetLevel
+ * then moves the reset row into the category its new state belongs to and rebuilds the rows.
  */
 package app.adapters;
 
@@ -57,6 +58,10 @@
     private ArrayList<Integer> headerPositions;
     private int finishedCount;
     private int incompleteCount;
+    /**
+     * Application context kept for rebuilding rows after a reset; null until a context is given.
+     */
+    private Context appContext;
 
     /**
      * Leaves filter null and builds nothing, so size() is 0; with no filter, rebuildItems matches
@@ -79,6 +84,7 @@
 
     public LevelListAdapter(List<LevelInfo> levels, Context context, LevelFilter filter) {
         this.filter = filter;
+        this.appContext = context.getApplicationContext();
         incompleteLevels = new ArrayList<>();
         notPlayedLevels = new ArrayList<>();
         finishedLevels = new ArrayList<>();
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Subtracts finishedCount, which the finished collector accumulates, from a fixed constant.
+     * Subtracts finishedCount, which the finished collector accumulates and resetLevel refreshes,
+     * from a fixed constant.
      */
     @Override
     public int getRemainingCount() {
@@ -405,7 +412,8 @@
     /**
      * Looks in the displayed rows first and then in finishedLevels. Because items and the category
      * lists hold the same ListItem objects, resetting a displayed row also updates its category
-     * entry.
+     * entry. The reset row is then moved into the category its new state belongs to, the counts
+     * are refreshed, and the rows are rebuilt for the current filter when a context is known.
      */
     @Override
     public void resetLevel(int levelId) throws LevelNotFoundException {
@@ -418,6 +426,74 @@
         if (!success) {
             throw new LevelNotFoundException();
         }
+
+        recategorizeLevel(levelId);
+    }
+
+    /**
+     * Takes the row with levelId out of every category list and inserts it into each list whose
+     * predicate its current level matches, as the collectors do. Counts are recomputed from the
+     * list sizes, and rebuildItems may fall back to ALL if the current filter lost its levels.
+     */
+    private void recategorizeLevel(int levelId) {
+        ListItem item = removeFromCategory(levelId, incompleteLevels);
+        ListItem notPlayedItem = removeFromCategory(levelId, notPlayedLevels);
+        ListItem finishedItem = removeFromCategory(levelId, finishedLevels);
+        if (item == null) {
+            item = notPlayedItem != null ? notPlayedItem : finishedItem;
+        }
+
+        if (item == null) {
+            return;
+        }
+
+        LevelInfo level = item.getLevel();
+        if (level.isIncomplete()) {
+            insertById(incompleteLevels, item);
+        }
+
+        if (level.isNotPlayed()) {
+            insertById(notPlayedLevels, item);
+        }
+
+        if (level.isFinished()) {
+            insertById(finishedLevels, item);
+        }
+
+        incompleteCount = incompleteLevels.size() + notPlayedLevels.size();
+        finishedCount = finishedLevels.size();
+
+        if (appContext != null) {
+            rebuildItems(appContext);
+        }
+    }
+
+    /**
+     * Removes and returns the last LEVEL row with levelId, or returns null when there is none.
+     */
+    private ListItem removeFromCategory(int levelId, ArrayList<ListItem> category) {
+        for (int i = category.size() - 1; i >= 0; i--) {
+            ListItem item = category.get(i);
+            if (item.isLevel() && item.getLevel().getId() == levelId) {
+                return category.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts the row before the first LEVEL row with a larger id, or at the end.
+     */
+    private void insertById(ArrayList<ListItem> category, ListItem item) {
+        int id = item.getLevel().getId();
+        int index = 0;
+        while (index < category.size()
+                && (!category.get(index).isLevel() || category.get(index).getLevel().getId() < id)) {
+            index++;
+        }
+
+        category.add(index, item);
     }
 
     @Override
@@ -432,13 +508,15 @@
     @Override
     public void setFilter(Context context, LevelFilter levelFilter) {
         this.filter = levelFilter;
+        this.appContext = context.getApplicationContext();
         rebuildItems(context);
     }
 
     /**
      * Replaces the level on the last matching LEVEL row with a new LevelInfo that keeps the id and
      * difference count, passes false, false and 0 for the other fields, and sets zero stars. The
-     * row stays in whatever list holds it, and the method returns false when no row has the id.
+     * row stays in whatever list holds it (resetLevel moves it afterwards), and the method returns
+     * false when no row has the id.
      */
     public boolean resetLevelById(int levelId, ArrayList<ListItem> listItems) {
         ListItem itemToReset = null;
